The SKU list always ends with a footer row. Every call to setData appends it, and nothing lets a screen leave it out. Some screens, such as a filtered or embedded catalog, should be able to show only the SKU rows. Turning the footer off or on should not rebuild the whole list, because that would take focus away from a quantity field while the user is typing. Callers also have no clean way to get the number of SKU rows, since the item count includes the footer. The footer should stay on by default.

Today setData copies the incoming list into mSkus and then always appends a null placeholder at index skuList.size(). getItemViewType treats the last index as the footer and every earlier index as a SKU row. The footer is therefore mandatory once data arrives. Even an empty SKU list yields one row, the footer. The adapter has no switch for it, and getItemCount cannot distinguish SKU rows from that extra row.

The missing piece is an option to drop the footer. I want it stored as state on the adapter rather than as a setData argument. A setData argument would force every call site to pass it, including CatalogDelegate, which calls setData(skuList) today, and I want that call to keep compiling and keep producing a footer. A boolean field that defaults to true, plus a setter, leaves existing behaviour untouched for anyone who never calls the setter.

The trickiest part is getItemViewType. Its present condition, position == mSkus.size() - 1, is only correct while the placeholder is really there. Take three SKUs with no footer appended. The list has three entries, and under the current condition position 2 would be reported as TYPE_FOOTER. The third SKU would be inflated as a footer and never bound. So the footer check has to be guarded by whether a footer is actually present. I put that in a small private hasFooter helper, and the view type becomes TYPE_FOOTER only when hasFooter() holds and the position is the last index.

"Footer enabled" and "footer present" are not the same thing. Before the first setData, mSkus is empty and the adapter deliberately shows nothing. If someone calls the setter with true before any data arrives, inserting a placeholder then would make an empty catalog suddenly show a footer. To prevent that, I track whether setData has run at least once with an mHasData flag. hasFooter is the conjunction of the two flags. Before data arrives, the setter only records the preference, and setData applies it later.

setData then appends the placeholder only when the footer is enabled and otherwise leaves mSkus as an exact copy of the input. It still replaces mHistoryVisibilityHolder first, still clears and refills the list, and still finishes with notifyDataSetChanged, so nothing else about a data reload changes. mHasData is set before the optional append, so hasFooter already reflects the new state when the notification goes out.

For the setter itself, I could just flip the flag and call notifyDataSetChanged, but that rebinds every visible SKU row. Each SkuViewHolder routes binding through its SkuItemDelegate, and a quantity EditText being rebound mid-edit is exactly what this adapter tries hard to avoid elsewhere. The plus and minus handlers look up the SKU by adapter position at click time for the same reason. Since the footer is always at the tail, toggling it is a single insertion or removal at the end. Enabling appends a null and calls notifyItemInserted(mSkus.size() - 1). Disabling removes the element at mSkus.size() - 1 and calls notifyItemRemoved with that index. The SKU positions do not move, so those rows are left alone.

The setter returns early when the requested state equals the current one. Without that guard, calling it twice with true after data has arrived would append a second null. The second-to-last null would then be reported as TYPE_SKU and bound with a null Sku, which would break inside the delegate. Calling it twice with false would remove a real SKU. The early return keeps the list at most one placeholder long, and only at the end.

I use List.remove with an int index. Because footerPosition is an int, remove(int) resolves to the index overload. The element removed is the trailing placeholder, and we only get there when hasFooter was true before the flag flipped.

I also add a public getSkuCount that returns mSkus.size() - 1 when a footer is present and mSkus.size() otherwise. Once the footer can come and go, callers that want to say "N items" or check for an empty catalog would otherwise have to reproduce the footer logic themselves. getItemCount keeps its current meaning, the number of adapter rows, because RecyclerView depends on it.

Here is an example with the footer enabled by default. setData with three SKUs gives four entries, positions 0 to 2 are SKU rows, position 3 is the footer, getItemCount is 4 and getSkuCount is 3. If the footer is then disabled, index 3 is removed and notifyItemRemoved(3) fires. getItemCount becomes 3, every position maps to TYPE_SKU, and getSkuCount is still 3. Calling setData with an empty list and the footer enabled gives one row, the footer, with getSkuCount 0, exactly as today. With the footer disabled the same call gives zero rows.

Several comments describe the always-present footer and have to follow the change. They are the javadoc on mSkus, the setData javadoc with its three-SKU example, and the comment in getItemViewType that says it relies on setData having appended the placeholder. I rewrite them to say the placeholder exists only when the footer is enabled. The comment in onBindViewHolder, that the footer's getItem value is the null placeholder, stays true, because the footer view type still appears only at the placeholder. The bind javadoc also stays true, since the null never reaches a SKU holder.

Click handling in SkuViewHolder needs no change. getAdapterPosition for a SKU row is unaffected by adding or removing an item after it, and getItem(position) still returns that row's Sku. The history-visibility holder is untouched by the setter, which is right, since showing or hiding the footer does not change which SKU histories are expanded.

A test should pin down the following. The default state produces the footer after setData. Disabling before any data still yields zero rows, and after setData yields only SKU view types. Enabling before data yields no rows until setData runs. Toggling after data changes getItemCount by exactly one while getSkuCount stays constant. Repeated calls with the same value change nothing. The last SKU is never reported as TYPE_FOOTER when the footer is off.

I considered letting a null anywhere in the list mark the footer and dropping the flag altogether. That would make the view type depend on list contents instead of position. It would also fail silently if a caller ever passed a list containing null. Keeping the footer as a position-based tail controlled by one flag matches how getItemViewType already reasons about it.

@@ -45,10 +45,19 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Holds the SKUs plus, once setData has run, one trailing null for the footer. Before the
-     * first setData the list is empty and the adapter shows no rows at all.
+     * Holds the SKUs plus, once setData has run and the footer is enabled, one trailing null for
+     * the footer. Before the first setData the list is empty and the adapter shows no rows at all.
      */
     private List<Sku> mSkus = new ArrayList<>();
+    /**
+     * Whether a footer row follows the SKU rows. On by default.
+     */
+    private boolean mFooterEnabled = true;
+    /**
+     * True once setData has run. The footer is only shown after the first list arrives, so an
+     * adapter that has never received data still shows no rows, whatever mFooterEnabled says.
+     */
+    private boolean mHasData;
     private Context mContext;
     private OnSkuQuantityFocusChangeListener mFocusListener;
     private OnSkuQuantityChangeListener mQuantityChangeListener;
@@ -115,24 +124,71 @@
     }
 
     /**
-     * Replacing the holder here drops any history-visibility state from the previous list. The
-     * footer placeholder is added at index skuList.size(), which is the end of the freshly filled
-     * list. For example, 3 SKUs give 4 entries: positions 0 to 2 are SKU rows and position 3 is
-     * the footer.
+     * Number of SKU rows, not counting the footer row.
+     */
+    public int getSkuCount() {
+        return hasFooter() ? mSkus.size() - 1 : mSkus.size();
+    }
+
+    /**
+     * Replacing the holder here drops any history-visibility state from the previous list. When
+     * the footer is enabled, the footer placeholder is added at index skuList.size(), which is the
+     * end of the freshly filled list. For example, 3 SKUs give 4 entries: positions 0 to 2 are SKU
+     * rows and position 3 is the footer. With the footer disabled the same 3 SKUs give 3 entries,
+     * all of them SKU rows.
      */
     public void setData(@NonNull List<Sku> skuList) {
         mHistoryVisibilityHolder = new HistoryVisibilityHolder();
         mSkus.clear();
         mSkus.addAll(skuList);
-        mSkus.add(skuList.size(), null); // footer
+        mHasData = true;
+        if (mFooterEnabled) {
+            mSkus.add(skuList.size(), null); // footer
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row that follows the SKU rows. The footer is enabled by default.
+     * Before the first setData there are no rows, so the setting is only remembered and applied
+     * when data arrives. Otherwise the footer row is inserted or removed in place at the end of
+     * the list, so the SKU rows are not rebound and a quantity field that has focus keeps it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        if (!mHasData) {
+            return;
+        }
+        if (enabled) {
+            mSkus.add(null); // footer
+            notifyItemInserted(mSkus.size() - 1);
+        } else {
+            int footerPosition = mSkus.size() - 1;
+            mSkus.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
+     * True when the footer placeholder is currently the last entry of mSkus.
+     */
+    private boolean hasFooter() {
+        return mFooterEnabled && mHasData;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This relies on setData having appended the footer placeholder. The last index is the
-        // footer and every earlier index is a SKU row.
-        return position == mSkus.size() - 1 ? TYPE_FOOTER : TYPE_SKU;
+        // When a footer is present, setData or setFooterEnabled has appended the placeholder, so
+        // the last index is the footer and every earlier index is a SKU row. Without a footer
+        // every index is a SKU row.
+        return hasFooter() && position == mSkus.size() - 1 ? TYPE_FOOTER : TYPE_SKU;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
